When a wait in the app tests runs out, every failure reads "condition not met in time", whichever wait it was. Did the dashboard never store its preferences, did login never start an activity, did a fragment never resume, did a progress dialog never close, or did a list stay short? Finding out means rerunning under a debugger. Each wait should fail with a message that says what it was waiting for and what state the app had reached by then. That includes the latest toast, the fragments present, or the item count. Waits that give no description keep today's message.

Every helper in this test base ends up in the same polling loop. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and retries until 15000 ms have passed. Then it calls fail with the fixed text "condition not met in time". signIn, follow, shown, backBeforeReply and list all pass their conditions straight in. So a timeout in any of them yields a JUnit failure that says nothing about which wait ran out, let alone why. The stack trace names the helper, but not the state of the app at that moment, and that state is what explains a failure against a live school server.

Take signIn for a parent. Its condition is that "modules" is stored and, because the dashboard is a ParentDashboardActivity, that "childPrefKey" in "childPrefName" and "priv" are stored too. Suppose the server answers the modules request but not the child request. Today the test fails with "condition not met in time". I want it to fail with "condition not met in time: ParentDashboardActivity has not stored [childPrefName, priv]", which points straight at the missing reply.

The natural fix is a second waitUntil that also takes something to describe the failure. I make that a Supplier<String> rather than a plain String. The most useful text depends on state read at the moment of timeout, such as the adapter's current item count or the latest toast, and a fixed string built before the loop would only report the state at the start. The supplier runs once, only when time is up, so it costs nothing on passing tests. The one-argument waitUntil stays and delegates with a null describer. In that case the message is exactly "condition not met in time", as it is now. Otherwise the description is appended after ": ". Test classes that call waitUntil with one lambda, as the signup test does for the date of birth field, compile and behave as before. Overload resolution is clear, because a one-argument call can match only the one-argument method.

I considered another option: keep one method, make the message a String parameter, and have every caller precompute it. That would lose the live state, which is the point. I also considered a boolean-returning wait that lets callers assert themselves. That would change the contract every test relies on, so I rejected it.

For signIn I do not want the condition and the message to drift apart, so I extract a small helper, unstored(parent). It returns, in order, the preference names the dashboard's start writes that are not there yet. The condition becomes "that list is empty" and the message prints the list. The two are equivalent to the present expression. The list is empty exactly when "modules" is stored and, for a parent, both "childPrefName"/"childPrefKey" and "priv" are stored, which is modules && (!parent || child && priv). A teacher can only ever be missing "modules". I keep the existing comment above it, since it still describes when the start counts as done.

follow waits for the next started activity on the shadow of the given activity. When login fails, the app reports it through a toast, and the login test already checks toasts like "Google sign-in failed". So when follow times out, the most telling fact is probably the latest toast. The message says which activity started nothing and then either "no toast shown" or the quoted text from lastToast(). A wrong password in signIn would then fail with the server's complaint rather than a bare timeout. Since ShadowToast keeps the latest toast, I word it as the latest toast, not as one shown by this step.

shown waits until the latest dialog is not a showing ProgressDialog and a fragment of the wanted class is resumed in the activity. When it times out, the cause is one of three things: the dialog never went away, the fragment was never added, or it was added but never resumed. The message names the wanted class and the activity. It says whether the latest dialog is a showing progress dialog, using the same check the condition uses, and it lists the fragments with their resumed state. The listing goes into a helper, fragments(a), because backBeforeReply needs the same view of the activity when its dialog never closes after Back.

In backBeforeReply I also give the existing assertTrue(loading()) a message. The check stays exactly as strict, but a failure now says that no progress dialog showed once the request was sent. That is the assumption this helper rests on, and it is otherwise reported as a bare AssertionError. The final wait for !loading() gets a describer that names the activity and its fragments. A page that reopens itself after Back shows up there.

list waits for the recycler view with the given id to have an adapter holding at least n items. Its message names the view by resource entry name. The id was just resolved by findViewById and checked with assertNotNull, so the lookup through app().getResources() cannot miss. The message then gives either "no adapter" or the current item count, followed by the wanted minimum. For the chat contact list, waiting for 2 rooms when the server sent one, the present failure is "condition not met in time". The new one is "condition not met in time: recycler view recycler_view_chat_list has item count 1, wanted at least 2".

Edge cases: a describer runs only after the loop, on the test thread that also idles the main looper, so reading fragments, adapters and toasts there is as safe as it is in the conditions. A describer could itself throw. That would replace the timeout failure with a different exception. If a condition throws, it still propagates from inside the loop as it does today. The timeout and the poll interval are unchanged, and so is the order of idling and checking.

No other place needs to follow. row and scrolledTo already carry "row " + position in their assertNotNull messages. openTabs does not wait. The imports gain java.util.ArrayList, java.util.List and java.util.function.Supplier, all from the standard library.

A test for this base would pin down two things: a one-argument waitUntil on a never-true condition still fails with exactly "condition not met in time", and the two-argument form fails with that text, ": ", and the describer's result read at timeout. For example, a describer returning a counter that the condition increments reports the final count, not zero. Fifteen seconds per such test is slow, so it may be enough to exercise this once. The app tests themselves gain nothing new to check, since every condition and assertion keeps its present strength.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import school.SchoolServer;
 
@@ -68,6 +71,15 @@
 
     /** Idles the main looper until the condition holds, as the network replies arrive. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as the network replies arrive. If time runs
+     * out, the failure carries what the describer tells, asked only then so that it can report the
+     * state the app has reached; a null describer leaves the bare message.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> describer) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +92,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String message = "condition not met in time";
+        fail(describer == null ? message : message + ": " + describer.get());
     }
 
     public static void type(Activity a, int id, String text) {
@@ -106,8 +119,24 @@
         FragmentActivity dashboard = (FragmentActivity) follow(login);
         // Its start is done once it has stored the modules, and for a parent the child and features.
         boolean parent = dashboard instanceof ParentDashboardActivity;
-        waitUntil(() -> stored("modules") && (!parent || stored("childPrefName", "childPrefKey") && stored("priv")));
+        waitUntil(() -> unstored(parent).isEmpty(),
+                () -> dashboard.getClass().getSimpleName() + " has not stored " + unstored(parent));
         return dashboard;
+    }
+
+    /** The stores that a dashboard's start writes and that are not there yet, by preference name. */
+    static List<String> unstored(boolean parent) {
+        List<String> missing = new ArrayList<>();
+        if (!stored("modules")) {
+            missing.add("modules");
+        }
+        if (parent && !stored("childPrefName", "childPrefKey")) {
+            missing.add("childPrefName");
+        }
+        if (parent && !stored("priv")) {
+            missing.add("priv");
+        }
+        return missing;
     }
 
     static boolean stored(String name) {
@@ -122,7 +151,9 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity a) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> a.getClass().getSimpleName() + " started no activity"
+                        + (lastToast() == null ? "; no toast shown" : "; latest toast \"" + lastToast() + "\""));
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
             Activity started = Robolectric.buildActivity(c, next[0]).setup().get();
@@ -152,8 +183,22 @@
                 }
             }
             return false;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            boolean busy = d instanceof ProgressDialog && d.isShowing();
+            return c.getSimpleName() + " not shown in " + a.getClass().getSimpleName()
+                    + "; progress dialog " + (busy ? "showing" : "gone") + "; fragments " + fragments(a);
         });
         return (T) f[0];
+    }
+
+    /** The fragments in the activity, each with whether it is resumed, for failure messages. */
+    static List<String> fragments(FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+            names.add(x.getClass().getSimpleName() + (x.isResumed() ? " (resumed)" : " (not resumed)"));
+        }
+        return names;
     }
 
     /** Whether a progress dialog shows. */
@@ -170,10 +215,11 @@
     public static void backBeforeReply(FragmentActivity a, Runnable step) {
         step.run();
         a.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(loading());
+        assertTrue("no progress dialog shows once the request is sent", loading());
         a.onBackPressed();
         a.getSupportFragmentManager().executePendingTransactions();
-        waitUntil(() -> !loading());
+        waitUntil(() -> !loading(),
+                () -> "progress dialog still shows after Back in " + a.getClass().getSimpleName() + "; fragments " + fragments(a));
     }
 
     /** Opens a page with tabs and lays the screen out, which is when the pager makes the tabs' pages. */
@@ -189,7 +235,10 @@
     public static RecyclerView list(View root, int id, int n) {
         RecyclerView rv = root.findViewById(id);
         assertNotNull(rv);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n,
+                () -> "recycler view " + app().getResources().getResourceEntryName(id) + " has "
+                        + (rv.getAdapter() == null ? "no adapter" : "item count " + rv.getAdapter().getItemCount())
+                        + ", wanted at least " + n);
         return rv;
     }
 
